On the registration screen, tapping the back arrow closes the form at once, even when the user has already typed into it. One stray tap throws away everything entered, and the whole form has to be filled in again. Please have the screen ask for confirmation before it is left while any field holds text, both from the back arrow and from the system back key. Choosing to stay must keep everything as typed, and choosing to leave closes the screen. A form that is empty or holds only spaces should still close immediately without a question.

The branch for R.id.newcar_back in onClick does one thing: it calls finish(). It never looks at the input, so a form with several completed fields is treated exactly like one that was just opened. The text lives only in the EditText views until registration succeeds, since the class description says details are saved when the server answers with code "0". A tap on the arrow before that point therefore loses the lot.

The system back key leads to the same loss. Android delivers it through onBackPressed, and unless the base class does something special, which I would still check, that ends in the activity being finished. Guarding only the arrow would leave the more commonly used exit open, so both have to ask the same question. I want one check for typed text and one dialog, used from both places, so that the two exits cannot drift apart.

I considered keeping a draft of the form and restoring it on the next visit. That would mean storing a half-typed password and deciding when a draft goes stale, which is far more than this needs. Asking before leaving solves the actual problem, an accidental exit, and stores nothing. For the prompt I take the platform AlertDialog, because a question with two answers is precisely what it offers. The project's own dialog classes may or may not support two buttons with separate actions, and I do not want to rest the change on that. The click listener is an anonymous class.

What counts as typed text matters. The checks before submission trim each value, so a field with only spaces is empty to them, and I follow the same rule here. Those checks run over phone, password, name, company, business and address, and the verification code is not in that list. For leaving I include the code as well: it is something the user had to fetch and type, and losing it costs time. So hasInput covers seven fields and answers true at the first one with real content.

Take a user who has typed 13800000000 as the phone number and nothing else, then taps the arrow. Today finish() runs and the number is gone. With the new branch hasInput returns true, the dialog appears, and the screen stays open behind it. Pressing 继续填写 closes only the dialog, leaving 13800000000 in its field, while 离开 calls finish(). If the phone field instead holds three spaces and the rest are blank, trimming gives an empty string everywhere, hasInput returns false, and the arrow finishes the screen at once as it does now.

The dialog keeps its default cancelable behaviour. Pressing back while it is showing dismisses the question and leaves the form in place, which is the safe reading of an ambiguous gesture. For the back key with no input I call super.onBackPressed() rather than finish(), so whatever the base class does there continues to apply. Once the user confirms, both routes end in finish(), which is what the arrow already does. The opening of MainActivity after a successful registration should not go through either route, so it should raise no question.

LoginActivity opens this screen with a plain startActivity and asks for no result, so an exit that comes one step later does not affect it. AccountJobsTest also opens the screen from login. If any job there fills in fields and then backs out, it will now meet the dialog and has to confirm; that still needs checking. The class description should mention the confirmation too, since it is the summary people read first.

A test should pin down both exits. With every field blank, and again with only spaces, the arrow and the back key each finish the activity and show no dialog. With text in a single field, ideally repeated for each of the seven so that none is forgotten, the activity is not finishing and a dialog is showing. From there, the stay button leaves the text unchanged and the activity open, and the leave button finishes it. The verification code deserves its own case, because it is the one field the submission checks do not list.

@@ -5,10 +5,13 @@
  * button. Submitting first checks that required fields are non-empty and that a network is
  * available, then shows a blocking loading dialog. When the server answers with code "0", the
  * entered details are saved to MySharedPreferences and MainActivity is opened in place of this
- * screen.
+ * screen. Leaving by the back arrow or the back key while any field holds text asks for
+ * confirmation first.
  */
 package com.lorlerio.huishou.mainpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,7 +107,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.newcar_back:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_ok_btn://提交按钮
                 // checkcarinfo shows its own toast for the first empty field, so a false result
@@ -141,6 +148,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //判断是否已填写任何信息
+    private boolean hasInput() {
+        EditText[] fields = {et_telno, et_yanzhengma, et_pwd, et_lianxiren,
+                et_gongsimingcheng, et_zhuying, et_dizhi};
+        for (EditText field : fields) {
+            // Whitespace-only input counts as empty, as it does in checkcarinfo.
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //离开前确认，避免误触丢失已填写的信息
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     //判断输入信息是否完整
     private boolean checkcarinfo() {
         // Checks run in a fixed order (phone, password, name, company, business, address) and stop
